Favourites should never hold the same track twice, but the tests only ever tag once. Nothing checks that pressing tag again on the playing track leaves a single favourite, or that a later home launched on the same host still lists just one. The matching rules also have gaps in their coverage. For a track whose id is unknown, nobody checks that artist case is ignored, that a shared title alone or a shared artist alone is not enough, or that a matching id wins over a different title. Please cover these duplicate cases.

The favourites part of this test class has two halves. One is an activity test that tags the playing track once. It checks there is one row and that the header is hidden. It then starts a second home with false on the same Host, opens that row's share dialog and removes it. The other half is a plain test that feeds NowPlayingItem objects into addToFavourites and watches the list size. Between them they show that a favourite can be added and removed, and they show the three matching rules in the javadoc. They never exercise a duplicate arriving through the user interface, and they test only part of the title-and-artist rule.

The duplicate gap is the one a user would hit first: pressing the tag button twice while the same track plays. The matching test shows that 5001 Loopback Love twice gives one entry, so addToFavourites itself de-duplicates by id. Whether the home activity really goes through that path is untested. It could, for example, append to its adapter before saving. So I want an activity case that presses cmdTag twice through click and expects favourites to return 1. It should also expect the header to stay GONE. A second home started with false should list 1 as well, since that is what was stored rather than just what was drawn. The strongest check is the last one: a single cmdFavouriteRemove must bring the count to 0 and make the header VISIBLE again. If a hidden second copy had been saved, one removal would leave a row behind.

That new case repeats much of what taggedTrackIsKeptAndCanBeRemoved does by hand. The existing test reads the first row's title by asking the adapter for a fresh view and reading favouriteRowTrackTitle. It opens the dialog by clicking cmdShowFavourites, doing performItemClick on row 0, running the host for a second and casting the fragment tagged fragment_share_dialog. Copying those eight or so lines into a second test would be the awkward choice. I pull them into two helpers instead. favouriteTitle takes a home and a row index and returns the title of a freshly bound row. openFavourite shows the favourites list, clicks the row, runs the host for one second and returns the dialog's view. It still fails through the cast-and-getView chain when no dialog opened, just as the inline comment promised. The existing test then calls both helpers, and its assertions stay exactly as they are.

For the click, the existing code passes row 0 and id 0 to performItemClick. openFavourite passes the row index for both position and id. For row 0 that is the identical call, so the existing test drives the activity the same way as before.

On the matching side, the present test builds every item from one inline template. The template fills the id and title and hard-codes the artist as The Examples. That is why it cannot express a second artist. The -1 case is also set up by hand each time: parse with id 0, then set objTrack.intID to -1. I make the template fill the artist too, and I move it to a field so more than one test can share it. I add a track helper that formats and parses it, and an unknownTrack helper that does the id-0-then-minus-1 step. A second template just for the new cases was the other option that suggested itself. But the class header promises one JSON template, and keeping one template with one more placeholder keeps that promise true.

The existing test keeps its name and its three assertions. Under the present lines it adds 5001 Loopback Love twice for 1, then 5002 Loopback Love for 2. It then adds an id -1 item titled LOOPBACK LOVE for 2, all by The Examples. Under the new lines it makes the same calls through track and unknownTrack with The Examples passed explicitly. The sizes stay 1, 2 and 2, and its javadoc now says every item is by The Examples instead of talking about a fixed artist.

The new plain test starts again from 5001 Loopback Love by The Examples, giving 1. Then 5001 titled Loopback Love (Edit) must still be 1. This pins down that a known, equal id matches whatever the title says, which the present test never varies. An unknown-id item titled loopback love by THE EXAMPLES must also stay at 1. The present test only changes the case of the title, so an implementation comparing artists case-sensitively would pass it. This case closes that hole.

The next two cases check that both fields must agree. An unknown-id Loopback Love by The Other Examples shares only the title and must make 2. An unknown-id Loopback Love Reprise by The Examples shares only the artist and must make 3. The last case adds the same unknown-id reprise again. It must stay at 3, because it now matches the unknown-id entry that was just added. That shows the title-and-artist match also works when the stored entry has no id either.

I keep each size assertion right after the call it checks, as the existing test does. A failure then points at the exact rule that broke rather than at a final total.

One edge I considered is the (Edit) title with brackets inside the JSON string. Brackets need no escaping in JSON, so String.format gives a valid document. The same goes for all the titles and artists I use, since none contains a quote or a backslash.

Another edge is whether pressing cmdTag a second time could be meant as a toggle that untags. The share dialog has its own cmdFavouriteRemove, and the existing test removes through that rather than through cmdTag. That points to tag meaning add, so expecting one row after two presses states the intended behaviour.

The click helper already shows the music panel before each press, by its own comment. Calling it twice in a row therefore presses cmdTag with the panel showing both times, with a second of host time after each press.

The class header comment has to change too. It speaks of the favourites-matching test in the singular and of objects built from one template. I update it to the plural tests, name track and unknownTrack as the builders, and mention openFavourite alongside playingHome and click. The comment in the existing test about the freshly bound row moves onto favouriteTitle. The comment about getView throwing when no dialog opened moves onto openFavourite, so neither is lost or left next to code it no longer describes.

None of the share or buy tests change. They still reach the dialog through click on cmdShare and keep their email, chooser, wall and web view checks exactly as before. Nothing outside this class calls any of these private helpers, so adding them and reshaping the matching test's setup changes nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * leaves the app: list rows, started intents, posts on the Facebook class's in-memory wall and the
  * URL loaded into the features web view. Each activity test builds its home through playingHome
  * and presses buttons through click, which opens the music panel first and hands back the share
- * dialog's view when one is showing. The favourites-matching test needs no activity and feeds
- * NowPlayingItem objects built from one JSON template straight into addToFavourites.
+ * dialog's view when one is showing, and opens a favourite's share dialog through openFavourite.
+ * The favourites-matching tests need no activity and feed NowPlayingItem objects built by track
+ * and unknownTrack from one JSON template straight into addToFavourites.
  */
 package com.daldedor.radioapp;
 
@@ -103,6 +104,48 @@
 	}
 
 	/**
+	 * The row is built by the adapter itself with no view to reuse, so the title comes from a
+	 * freshly bound row.
+	 */
+	private static String favouriteTitle(UKRDRadioAppHome objHome, int intRow) {
+		ListView objList = (ListView) objHome.findViewById(R.id.favouritesListView);
+		return text(objList.getAdapter().getView(intRow, null, objList), R.id.favouriteRowTrackTitle);
+	}
+
+	/**
+	 * Shows the favourites, clicks the row at intRow and runs the host one second. Calling getView
+	 * on the result throws if the row click opened no fragment with the tag fragment_share_dialog,
+	 * so the calling test fails here rather than later.
+	 */
+	private View openFavourite(UKRDRadioAppHome objHome, int intRow) {
+		objHome.findViewById(R.id.cmdShowFavourites).performClick();
+		ListView objList = (ListView) objHome.findViewById(R.id.favouritesListView);
+		objList.performItemClick(objList.getAdapter().getView(intRow, null, objList), intRow, intRow);
+		objHost.run(Duration.ofSeconds(1));
+		return ((DialogFragment) objHome.getSupportFragmentManager().findFragmentByTag("fragment_share_dialog")).getView();
+	}
+
+	/**
+	 * The JSON every favourites-matching item is parsed from: the track id (%d), title (%s) and
+	 * artist name (%s) are filled in.
+	 */
+	private static final String strTrackTemplate = "{\"type\":\"nowplaying\",\"track\":{\"id\":%d,\"title\":\"%s\",\"artist\":{\"name\":\"%s\"}}}";
+
+	private static NowPlayingItem track(int intID, String strTitle, String strArtist) throws Exception {
+		return new NowPlayingItem(new JSONObject(String.format(strTrackTemplate, intID, strTitle, strArtist)));
+	}
+
+	/**
+	 * The item is parsed with id 0 and then set to -1 on its track, the value these tests use for
+	 * a track whose id is unknown.
+	 */
+	private static NowPlayingItem unknownTrack(String strTitle, String strArtist) throws Exception {
+		NowPlayingItem objItem = track(0, strTitle, strArtist);
+		objItem.objTrack.intID = -1;
+		return objItem;
+	}
+
+	/**
 	 * Tags the playing track once, then starts a second home with false on the same Host and
 	 * expects it to list the same single favourite; clicking its first row opens the share dialog
 	 * with the title read from the first home, and removing it there leaves 0 rows and makes the
@@ -113,22 +156,13 @@
 		UKRDRadioAppHome objHome = playingHome();
 		click(objHome, R.id.cmdTag);
 		assertEquals(1, favourites(objHome));
-		ListView objTagged = (ListView) objHome.findViewById(R.id.favouritesListView);
-		// The row is built by the adapter itself with no view to reuse, so the title comes from a
-		// freshly bound row.
-		String strTitle = text(objTagged.getAdapter().getView(0, null, objTagged), R.id.favouriteRowTrackTitle);
+		String strTitle = favouriteTitle(objHome, 0);
 		assertEquals(View.GONE, objHome.findViewById(R.id.favouritesHeader).getVisibility());
 
 		UKRDRadioAppHome objNextHome = HomeTest.startHome(objHost, false).get();
 		objHost.run(Duration.ofSeconds(1));
 		assertEquals(1, favourites(objNextHome));
-		objNextHome.findViewById(R.id.cmdShowFavourites).performClick();
-		ListView objList = (ListView) objNextHome.findViewById(R.id.favouritesListView);
-		objList.performItemClick(objList.getAdapter().getView(0, null, objList), 0, 0);
-		objHost.run(Duration.ofSeconds(1));
-		// Calling getView on the result throws if the row click opened no fragment with that tag,
-		// so the test fails here rather than later.
-		View objDialog = ((DialogFragment) objNextHome.getSupportFragmentManager().findFragmentByTag("fragment_share_dialog")).getView();
+		View objDialog = openFavourite(objNextHome, 0);
 		assertEquals(strTitle, text(objDialog, R.id.shareDialogTrackTitle));
 		objDialog.findViewById(R.id.cmdFavouriteRemove).performClick();
 		objHost.run(Duration.ofSeconds(1));
@@ -137,27 +171,69 @@
 	}
 
 	/**
-	 * The template fills the track id (%d) and title (%s) and fixes the artist. Worked through:
-	 * 5001 Loopback Love twice gives 1 entry, since equal ids match; 5002 with the same title
-	 * gives 2, since a different known id is not matched by title; id -1 with LOOPBACK LOVE and
-	 * the same artist must match an existing entry by title and artist regardless of letter case,
-	 * so the size stays 2.
+	 * Tags the playing track twice; the second press must add nothing, so one row is listed, a
+	 * second home started with false on the same Host also lists one, and a single removal from
+	 * that home's share dialog leaves 0 rows, showing no hidden copy was stored.
+	 */
+	@Test
+	public void taggingThePlayingTrackTwiceKeepsOneFavourite() {
+		UKRDRadioAppHome objHome = playingHome();
+		click(objHome, R.id.cmdTag);
+		click(objHome, R.id.cmdTag);
+		assertEquals(1, favourites(objHome));
+		assertEquals(View.GONE, objHome.findViewById(R.id.favouritesHeader).getVisibility());
+		String strTitle = favouriteTitle(objHome, 0);
+
+		UKRDRadioAppHome objNextHome = HomeTest.startHome(objHost, false).get();
+		objHost.run(Duration.ofSeconds(1));
+		assertEquals(1, favourites(objNextHome));
+		View objDialog = openFavourite(objNextHome, 0);
+		assertEquals(strTitle, text(objDialog, R.id.shareDialogTrackTitle));
+		objDialog.findViewById(R.id.cmdFavouriteRemove).performClick();
+		objHost.run(Duration.ofSeconds(1));
+		assertEquals(0, favourites(objNextHome));
+		assertEquals(View.VISIBLE, objNextHome.findViewById(R.id.favouritesHeader).getVisibility());
+	}
+
+	/**
+	 * Every item is by The Examples. Worked through: 5001 Loopback Love twice gives 1 entry,
+	 * since equal ids match; 5002 with the same title gives 2, since a different known id is not
+	 * matched by title; id -1 with LOOPBACK LOVE and the same artist must match an existing entry
+	 * by title and artist regardless of letter case, so the size stays 2.
 	 */
 	@Test
 	public void favouritesMatchByTrackIdOrElseByTitleAndArtist() throws Exception {
 		ArrayList<NowPlayingItem> arrFavourites = new ArrayList<NowPlayingItem>();
-		String strTrack = "{\"type\":\"nowplaying\",\"track\":{\"id\":%d,\"title\":\"%s\",\"artist\":{\"name\":\"The Examples\"}}}";
-		new NowPlayingItem(new JSONObject(String.format(strTrack, 5001, "Loopback Love"))).addToFavourites(arrFavourites);
-		new NowPlayingItem(new JSONObject(String.format(strTrack, 5001, "Loopback Love"))).addToFavourites(arrFavourites);
+		track(5001, "Loopback Love", "The Examples").addToFavourites(arrFavourites);
+		track(5001, "Loopback Love", "The Examples").addToFavourites(arrFavourites);
 		assertEquals(1, arrFavourites.size());
-		new NowPlayingItem(new JSONObject(String.format(strTrack, 5002, "Loopback Love"))).addToFavourites(arrFavourites);
+		track(5002, "Loopback Love", "The Examples").addToFavourites(arrFavourites);
 		assertEquals(2, arrFavourites.size());
-		NowPlayingItem objUnknownID = new NowPlayingItem(new JSONObject(String.format(strTrack, 0, "LOOPBACK LOVE")));
-		// The item is parsed with id 0 and then set to -1 on its track, the value this test uses
-		// for a track whose id is unknown.
-		objUnknownID.objTrack.intID = -1;
-		objUnknownID.addToFavourites(arrFavourites);
+		unknownTrack("LOOPBACK LOVE", "The Examples").addToFavourites(arrFavourites);
 		assertEquals(2, arrFavourites.size());
+	}
+
+	/**
+	 * Worked through from 5001 Loopback Love by The Examples, 1 entry: 5001 titled Loopback Love
+	 * (Edit) still matches by id, so 1; id -1 with loopback love by THE EXAMPLES matches ignoring
+	 * case in both fields, so 1; id -1 with Loopback Love by The Other Examples shares only the
+	 * title, so 2; id -1 with Loopback Love Reprise by The Examples shares only the artist, so 3;
+	 * the same id -1 reprise again matches the entry just added, so the size stays 3.
+	 */
+	@Test
+	public void favouritesWithoutTrackIdNeedTitleAndArtistToAgree() throws Exception {
+		ArrayList<NowPlayingItem> arrFavourites = new ArrayList<NowPlayingItem>();
+		track(5001, "Loopback Love", "The Examples").addToFavourites(arrFavourites);
+		track(5001, "Loopback Love (Edit)", "The Examples").addToFavourites(arrFavourites);
+		assertEquals(1, arrFavourites.size());
+		unknownTrack("loopback love", "THE EXAMPLES").addToFavourites(arrFavourites);
+		assertEquals(1, arrFavourites.size());
+		unknownTrack("Loopback Love", "The Other Examples").addToFavourites(arrFavourites);
+		assertEquals(2, arrFavourites.size());
+		unknownTrack("Loopback Love Reprise", "The Examples").addToFavourites(arrFavourites);
+		assertEquals(3, arrFavourites.size());
+		unknownTrack("Loopback Love Reprise", "The Examples").addToFavourites(arrFavourites);
+		assertEquals(3, arrFavourites.size());
 	}
 
 	/**
